The route map is read from the database only once, when the screen opens. The map can be opened while a game is still being played, and the route keeps growing in storage while the map stays frozen. The line, the End marker and the distance subtitle all stay stale until the user leaves and comes back. If the game has no coordinates yet when the map opens, the camera is never aimed at the route at all. The map should keep itself current while it is on screen, without jumping the camera around on the user.

Today the whole screen is built in one pass. onCreate opens routeStore and calls setupMap. setupMap runs updateRoute and then drawRoute. updateRoute fills points through routeStore.loadCoordinates, moves the camera to the first point at zoom 15 if there is one, and sets the subtitle from routeStore.getDistance. drawRoute builds a fresh PolylineOptions, calls map.addPolyline, and adds a Start marker and an End marker. After that nothing touches the map again. onResume and onPause are empty overrides that only call super.

This activity is started from the score card and also from the game screen. So it is probably opened in the middle of a round, while the recording service is still writing coordinates for the same gameId. In that case the line shows only the points that existed at the moment of opening. Take a route with three stored points that later gets two more. The current code keeps a three-vertex line and an End marker on the third point, and the subtitle keeps the old distance, until the activity is recreated.

The empty case is worse. If the game has no coordinates when the screen opens, updateRoute skips the camera update and drawRoute skips everything, because both guard on points.size() > 0. Nothing ever runs those paths again. The user sees a map at its default position with no route and "0,00 km", even after the first fixes arrive.

The need is a periodic reload while the activity is visible. The lifecycle already has the two natural hooks, and both are sitting empty: onResume and onPause. I post a Runnable on a Handler in onResume with a fixed delay. The Runnable runs updateRoute and drawRoute again and reposts itself. onPause removes the callbacks. A short interval constant of 10000 ms is enough for a walking or running route and keeps the database reads cheap. Because onPause always comes before onDestroy, no refresh can run after routeStore.close(), and I do not need an extra flag for that.

Simply calling setupMap again from the timer would be wrong in two ways.

First, drawRoute calls map.addPolyline and map.addMarker every time. Each refresh would stack another polyline and another pair of markers on top of the old ones. The number of map objects would grow without bound, and tapping a marker would pick an arbitrary one of the duplicates. I could call map.clear() before every redraw, but that makes the markers blink and closes any open info window every ten seconds. The better fit is to keep the objects that the map hands back. addPolyline returns a Polyline and addMarker returns a Marker. I store routeLine, startMarker and endMarker the first time they are created. On later rounds I call routeLine.setPoints(points), and I move endMarker with setPosition and update its text with setSnippet. The Polyline and Marker types come from the same maps model package the file already imports from, so two new imports cover it, plus android.os.Handler.

The Start marker is created once and left alone. The first stored coordinate of a game does not change while the game is recorded. Once a start exists, later reloads return the same first point, so there is nothing to update.

Second, updateRoute moves the camera to the first point on every call. On a timer that would yank the view back to the start every ten seconds, even after the user has panned to follow the end. I add a cameraPlaced flag. The camera update runs only while the flag is false and points is non-empty, and then it sets the flag. This also fixes the empty case. The first refresh that finds a coordinate aims the camera at it at zoom 15, exactly as the initial load would have done.

The points list needs care. It is created once in onCreate and handed to routeStore.loadCoordinates, which fills it. Whether that method clears the list first still has to be checked; probably it just appends. Calling it repeatedly on the same list could therefore double the route on every refresh. I call points.clear() right before loading, which is correct whichever way loadCoordinates behaves. The field comment on points says it is filled in updateRoute and read by drawRoute. That stays true, and I extend it to say the list is emptied and refilled on every refresh. routeLine.setPoints receives the list and probably copies it across to the map, so clearing and refilling the same list on the next round does not disturb what is already drawn.

The snippet text must stay exactly as it is: latitude, " : ", longitude, each rendered the way Double.toString renders it. The old code boxed the values into Double locals and called toString(). I move that into a small formatPosition helper that calls Double.toString on the two fields, which gives identical characters. Both markers use it at creation time, and the End marker uses it again when it moves. The titles "Start" and "End", the red colour and the width 5.0F stay as they are. The existing polyline field of type PolylineOptions is still used to build the line the first time.

The subtitle logic is untouched. It simply runs on each refresh, so the distance written by the service appears within one interval, and "0,00 km" still shows while no distance is stored. The file header comment says setupMap draws the route and stops there, so I extend it to describe the refresh and the one-time camera aim. The comment in setupMap about updateRoute having to run before drawRoute stays true, and the timer keeps that same order.

I considered fitting the camera to the bounds of the whole route on every refresh. It would again fight the user's own panning and zooming, and it needs the map to be laid out before newLatLngBounds can be used. I also considered reloading only when the point count changes. That saves a little drawing, but the distance still has to be read, and setPoints on an unchanged list is harmless. Neither option improves on the straightforward reload, so I keep the behaviour simple.

Worked examples under the new code. Open a game with three stored points: the first pass draws a three-vertex line, puts both markers in place and aims the camera at point one. When two more points are stored, the next tick after at most ten seconds clears points, loads five, and calls setPoints with five vertices. endMarker moves to the fifth point with that point's "lat : lng" snippet, the camera stays where the user left it, and the subtitle shows the new distance. Now open a game with zero points: nothing is drawn and cameraPlaced stays false. On the first tick that finds one point, the camera moves to it at zoom 15, routeLine is created with a single vertex, and both markers sit on that spot, as the existing comment in drawRoute describes.

A test should pin down several things. Repeated refreshes must leave exactly one polyline and two markers on the map. The End marker's position and snippet must follow the last stored coordinate. The camera must move once, on the first non-empty load, and never afterwards. The refresh must stop in onPause and resume in onResume. Finally, the point count must equal the stored count after several refreshes, which guards against loadCoordinates appending to the list.

Nothing that callers pass changes. Both starting activities still send the game id under "location_activity", and the Up and back animation path is the same.

@@ -2,13 +2,17 @@
  * Shows the route recorded for one game on a map. onCreate reads the game id from the intent,
  * opens the database and calls setupMap. setupMap loads the stored coordinates into points, aims
  * at the first one, sets the distance subtitle, and then draws a red line with Start and End
- * markers. The database stays open for the activity's lifetime and is closed in onDestroy. The Up
+ * markers. While the activity is in the foreground the route and the distance are read again every
+ * few seconds, so a game that is still being played keeps growing on the map; the existing line and
+ * markers are updated in place and the camera is aimed only once, on the first non-empty load.
+ * The database stays open for the activity's lifetime and is closed in onDestroy. The Up
  * button routes through onBackPressed, so both paths play the same slide animation.
  */
 package fi.dalvabex.location;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -18,7 +22,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import fi.dalvabex.R;
@@ -34,10 +40,33 @@
 
 	/**
 	 * Filled by routeStore.loadCoordinates in updateRoute and read by drawRoute, so it must be
-	 * loaded before drawing.
+	 * loaded before drawing. The list is emptied and refilled on every refresh.
 	 */
 	private ArrayList<LatLng> points = null;
 	private PolylineOptions polyline = null;
+
+	/** How often the stored route is read again while the activity is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
+	// The objects already on the map, kept so that a refresh updates them instead of adding more.
+	private Polyline routeLine = null;
+	private Marker startMarker = null;
+	private Marker endMarker = null;
+
+	/** True once the camera has been aimed at the route, so later refreshes leave it alone. */
+	private boolean cameraPlaced = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRoute = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.logDebug("LocationTracker", "refreshRoute");
+			updateRoute();
+			drawRoute();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	private int gameId = 0;
 	private DatabaseDataSource routeStore = null;
 
@@ -57,41 +86,58 @@
 
 	private void drawRoute() {
 		// With a single point, the line has one vertex and both markers sit on the same spot.
+		// On a refresh the line and the End marker already exist and are moved in place.
 		if (points.size() > 0) {
-			polyline = new PolylineOptions();
-			polyline.color(Color.RED);
-			polyline.width(5.0F);
-			polyline.addAll(points);
-			map.addPolyline(polyline);
-
-			Double startLat = points.get(0).latitude;
-			Double startLng = points.get(0).longitude;
-			Double endLat = points.get(points.size() - 1).latitude;
-			Double endLng = points.get(points.size() - 1).longitude;
-			// Add Start marker
-			map.addMarker(new MarkerOptions().position(points.get(0))
-					.title("Start")
-					.snippet(startLat.toString() + " : " + startLng.toString()));
+			if (routeLine == null) {
+				polyline = new PolylineOptions();
+				polyline.color(Color.RED);
+				polyline.width(5.0F);
+				polyline.addAll(points);
+				routeLine = map.addPolyline(polyline);
+			} else {
+				routeLine.setPoints(points);
+			}
+
+			LatLng start = points.get(0);
+			LatLng end = points.get(points.size() - 1);
+			// Add Start marker; the first recorded point does not change while a game is recorded.
+			if (startMarker == null) {
+				startMarker = map.addMarker(new MarkerOptions().position(start)
+						.title("Start")
+						.snippet(formatPosition(start)));
+			}
 			// Each marker carries its coordinates as text in the form latitude : longitude.
-			map.addMarker(new MarkerOptions()
-					.position(points.get(points.size() - 1)).title("End")
-					.snippet(endLat.toString() + " : " + endLng.toString()));
-		}
+			if (endMarker == null) {
+				endMarker = map.addMarker(new MarkerOptions()
+						.position(end).title("End")
+						.snippet(formatPosition(end)));
+			} else {
+				endMarker.setPosition(end);
+				endMarker.setSnippet(formatPosition(end));
+			}
+		}
+	}
+
+	private String formatPosition(LatLng position) {
+		return Double.toString(position.latitude) + " : "
+				+ Double.toString(position.longitude);
 	}
 
 	private void updateRoute() {
 		DebugLog.logDebug("LocationTracker",
 				"getCoordinates: " + String.valueOf(gameId));
+		// The same list is reused on every refresh, so it is emptied before loading.
+		points.clear();
 		routeStore.loadCoordinates(points, gameId);
 		DebugLog.logDebug("LocationTracker",
 				"getCoordinates: - size: " + String.valueOf(points.size()));
 		// The camera update uses zoom 15 on the first recorded point; with no points, no update is
-		// made.
-		if (points.size() > 0) {
+		// made. It is made only once, so a refresh does not undo the user's own panning.
+		if (!cameraPlaced && points.size() > 0) {
 			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
 					points.get(0), 15);
 			map.moveCamera(update);
-
+			cameraPlaced = true;
 		}
 
 		String distance = routeStore.getDistance(gameId);
@@ -151,11 +197,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the refresh before onDestroy can close routeStore.
+		refreshHandler.removeCallbacks(refreshRoute);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The route was just drawn by setupMap or by the last refresh, so the next read waits one
+		// interval.
+		refreshHandler.removeCallbacks(refreshRoute);
+		refreshHandler.postDelayed(refreshRoute, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
